Plain text and HTML exports leave out a note's labels. Someone who sorts notes by label loses that information as soon as a note is shared or archived in either readable form.

Let the caller of these two exports ask for the labels to be included. They should come after the note's content, sorted and separated by commas, on one line that starts with "Labels:". The line must be escaped properly in HTML, and a note without labels should get no such line. Exports that do not ask for labels, and the printed page, must stay exactly as they are.

textOf builds its result from two things only: the title, and the content, which is either the formatted checklist or the body. htmlOf does much the same, since the page it returns holds the escaped title as page title and heading, then the content, and then closes the body. Neither puts note.labels in its result, so a labelled note and an unlabelled one with the same title and content export to identical text and identical pages. ExportTxtTask and ExportHtmlTask take only the view model and the note, which leaves a caller no way to ask for more.

I want this to be a choice and not a new default. Labels are often private sorting aids, and a person sending a note to someone else may not want them in it. htmlOf is also the page that NoteBaseFragment prints, so adding labels unconditionally would change printouts as well. A Boolean parameter includeLabels that defaults to false, on both tasks and on both functions, covers this. The export coroutines construct the tasks with the view model and the note alone, and those calls still compile and still get an export without labels.

Another way would be for a caller to append the labels to the finished file. That works poorly for HTML, because the returned string already ends with the closing body and html tags, and the caller would have to repeat the sorting and escaping. Keeping the work inside textOf and htmlOf puts the line in the right place. Both forms need the same wording, so one small function, labelsLineOf, produces it. It sorts the labels so that the output does not depend on the iteration order of the collection, and it returns an empty string when there are none, which both callers treat as nothing to add.

Take a note titled "Trip" with the body "Pack bags" and the labels "work" and "home". Today textOf gives "Trip\n\nPack bags", and it still does when the option is left off. With the option on, it gives "Trip\n\nPack bags\n\nLabels: home, work". In the HTML page the same line becomes a paragraph, "<p>Labels: home, work</p>", between the content and the closing body tag.

The plain text form needs care when a part is empty. The present return gives "Trip\n\n" for a title with no body, and simply adding a blank line and the labels to that would leave a wide gap. A note with neither title nor body would start with blank lines, which the existing comment says the text avoids for untitled notes. So when there is a labels line, I join only the non-empty parts of title, content and labels with one blank line. "Trip" with an empty body and the label "home" then gives "Trip\n\nLabels: home", and a note with only that label gives "Labels: home". When there is no labels line, the existing return still runs unchanged, so even the trailing blank lines of "Trip\n\n" are preserved.

In HTML, a label is user text just like the title, so it has to go through Html.escapeHtml before it reaches the page. I escape the whole line in htmlOf and not in labelsLineOf, because the plain text form must keep the raw characters. A label "R&D" therefore appears as "R&D" in the text file and as "R&amp;D" in the page source. The paragraph tags are added only around a non-empty line, so an unlabelled note gets no empty paragraph.

The comments need to follow. The header should say that the text and HTML forms list labels only on request, and the descriptions of both tasks, textOf and htmlOf should mention the option. The file name does not depend on the option, so exporting one note with labels and then without them replaces the first file, in line with the header's remark about earlier files of the same name.

Tests should pin down that textOf and htmlOf return the same strings as now when the option is off, and also when it is on for a note without labels. Beyond that, they should cover the sorted order, the two cases with an empty body, and a label containing an ampersand in the HTML page.

@@ -3,7 +3,8 @@
  * cache. It also wraps the label reads and writes of NotesViewModel. Each export task asks
  * exportFile for a path and writes its form with writeText, which replaces any earlier file of
  * that name. Names come from the title, so notes with equal titles share one file per extension.
- * htmlOf is also the page that NoteBaseFragment prints.
+ * htmlOf is also the page that NoteBaseFragment prints. The text and HTML forms list the labels
+ * of the note only when asked to; the JSON form always holds them.
  */
 package app.notes.tasks
 
@@ -28,12 +29,20 @@
     suspend fun execute() = noteDao.noteDao.setNoteTags(id, labels)
 }
 
-/** The note as plain text: the title, a blank line, then the body or "[✓] item" lines. */
-class ExportTxtTask(private val noteDao: NotesViewModel, private val note: Note) {
+/**
+ * The note as plain text: the title, a blank line, then the body or "[✓] item" lines. With
+ * includeLabels, a last line names the labels.
+ */
+class ExportTxtTask(
+    private val noteDao: NotesViewModel,
+    private val note: Note,
+    private val includeLabels: Boolean = false
+) {
     /**
      * Blocking file I/O on the calling thread, since execute is not suspending.
      */
-    fun execute(): File = exportFile(noteDao.getApplication(), note, "txt").apply { writeText(textOf(note)) }
+    fun execute(): File =
+        exportFile(noteDao.getApplication(), note, "txt").apply { writeText(textOf(note, includeLabels)) }
 }
 
 class ExportJsonTask(private val noteDao: NotesViewModel, private val note: Note) {
@@ -43,8 +52,14 @@
     fun execute(): File = exportFile(noteDao.getApplication(), note, "json").apply { writeText(jsonOf(note).toString(2)) }
 }
 
-class ExportHtmlTask(private val noteDao: NotesViewModel, private val note: Note) {
-    fun execute(): File = exportFile(noteDao.getApplication(), note, "html").apply { writeText(htmlOf(note)) }
+/** The note as an HTML page. With includeLabels, a last paragraph names the labels. */
+class ExportHtmlTask(
+    private val noteDao: NotesViewModel,
+    private val note: Note,
+    private val includeLabels: Boolean = false
+) {
+    fun execute(): File =
+        exportFile(noteDao.getApplication(), note, "html").apply { writeText(htmlOf(note, includeLabels)) }
 }
 
 /** A file in the cache's exports folder named after the note ("Untitled" without a title). */
@@ -58,9 +73,21 @@
     return File(folder, "$name.$extension")
 }
 
-fun textOf(note: Note): String {
+/** The labels as one unescaped line, "Labels: home, work", or an empty string without labels. */
+private fun labelsLineOf(note: Note): String {
+    val labels = note.labels.sorted()
+    return if (labels.isEmpty()) "" else labels.joinToString(", ", prefix = "Labels: ")
+}
+
+/** The note as plain text, followed by its labels if includeLabels is set and it has any. */
+fun textOf(note: Note, includeLabels: Boolean = false): String {
     val content = if (note.type == NoteType.LIST) LabelDialogsKt.formatChecklist(note.items) else note.body.orEmpty()
     val title = note.title.orEmpty()
+    val labels = if (includeLabels) labelsLineOf(note) else ""
+    if (labels.isNotEmpty()) {
+        // Empty parts are skipped, so exactly one blank line separates the parts that remain.
+        return listOf(title, content, labels).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
     // With no title, only the content is written, with no leading blank lines.
     return if (title.isEmpty()) content else "$title\n\n$content"
 }
@@ -82,8 +109,11 @@
     return json
 }
 
-/** The note as an HTML page (also what is printed to PDF); the body keeps its formatting. */
-fun htmlOf(note: Note): String {
+/**
+ * The note as an HTML page (also what is printed to PDF); the body keeps its formatting. With
+ * includeLabels, the labels follow the content if there are any.
+ */
+fun htmlOf(note: Note, includeLabels: Boolean = false): String {
     // Escaped once and used in both the page title and the heading.
     val title = Html.escapeHtml(note.title.orEmpty())
     val content = if (note.type == NoteType.LIST) {
@@ -98,6 +128,8 @@
         // own paragraph.
         Html.toHtml(BaseNoteViewHolder.appendBodyOrTitle(note.body, note.spans), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
     }
+    val labels = if (includeLabels) Html.escapeHtml(labelsLineOf(note)) else ""
+    val footer = if (labels.isEmpty()) "" else "<p>$labels</p>"
     return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>$title</title></head>" +
-        "<body><h2>$title</h2>$content</body></html>"
+        "<body><h2>$title</h2>$content$footer</body></html>"
 }
